When a protection test for a stranger on another's island fails, the report mostly says only that true was expected or that a count was off. The explosion check does not say which level went wrong. We want those failures to tell what was found: the block now standing there, the item in hand, the level and its remaining blocks. What passes or fails must stay the same.

The stranger checks wrap `breakRefused` and `placeRefused` in a bare `assertTrue`. The helpers answer with a boolean, so when protection gives way the failure reads "expected: <true> but was: <false>" and the interesting part is lost: what is standing at the position afterwards. A block that has become air and a block that has turned into something else point to different faults, yet both read alike. The checks after the stranger uses an item have the same gap, since the one on the space above is a bare `assertTrue` and the one on the hand compares only a count.

The explosion check has a slightly different weakness. One `assertEquals` serves both levels, with 0 expected for the islands and 1 for the other. A reader can work out the level from the expected number, but only by opening the source and reading the conditional. Take the islands handler failing to clear the list: the present line gives "expected: <0> but was: <1>". With a message it begins "blocks left to break on the islands: [BlockPos{x=0, y=80, z=0}]" before the same numbers. If the overworld list were wrongly emptied, the message would name the overworld and show an empty list.

I prefer assertion messages to printing from the tests. A printed line would appear on passing runs too, and in the break check it would come from inside `Spots.printed`, whose result is then searched for the refusal text. I don't want diagnostics anywhere near that captured output. A message belongs to the failure it explains and costs nothing when all is well. I also leave the boolean results of the two helpers alone, because other tests may rely on them. A small `standing` helper that reads the level and gives the block state with its position is enough for the three block checks.

Timing matters here. The text has to describe the world after the attempt, so I pass the messages as suppliers, which JUnit calls only once the condition has turned out wrong. If the stranger manages to break the block at `at`, the message says that prot2 broke the block on prot1's island and then, for instance, that Block{minecraft:air} stands at that position. For the placing check I keep the position above in a local, so that the attempt and its message cannot drift apart. In the explosion loop both `level` and `event` are assigned once per pass, so a lambda may capture them.

No condition or expected value moves, and the checks on the printed refusals already carry `out` as their message, so they need nothing. There is no new behaviour for a separate test to pin down. The way to confirm the wording is to invert one condition locally and read the report, for both a block check and the explosion check, then restore it.

@@ -78,6 +78,11 @@
         return at;
     }
 
+    /** The block standing at pos at the time of the call, worded for the message of a failed check. */
+    static String standing(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos) + " stands at " + pos;
+    }
+
     @Test
     void strangersMayNeitherBreakNorBuildOnAnothersIsland() {
         ServerPlayer owner = Spots.player("prot1");
@@ -87,10 +92,14 @@
 
         // The stranger stands two blocks to one side of the spot's base, close enough to reach it.
         ServerPlayer stranger = Spots.standOn("prot2", islands, at.m_7495_().m_122030_(2));
-        String out = Spots.printed(() -> assertTrue(breakRefused(stranger, at)));
+        // The messages are suppliers, so they read the block after the attempt and only on failure.
+        String out = Spots.printed(() -> assertTrue(breakRefused(stranger, at),
+                () -> "prot2 broke the block on prot1's island: " + standing(islands, at)));
         // The refusal names the owner in brackets, so the check includes prot1.
         assertTrue(out.contains("[prot2] message.velvarix.protected_owner[prot1]"), out);
-        assertTrue(placeRefused(stranger, at.m_7494_(), new ItemStack(FCItems.FISH_TANK_ITEM.get())));
+        BlockPos above = at.m_7494_();
+        assertTrue(placeRefused(stranger, above, new ItemStack(FCItems.FISH_TANK_ITEM.get())),
+                () -> "prot2 built on prot1's island: " + standing(islands, above));
     }
 
     @Test
@@ -168,7 +177,9 @@
             event.getAffectedBlocks().add(new BlockPos(0, 80, 0));
             MinecraftForge.EVENT_BUS.post(event);
             // The islands handler must empty the list, while the overworld keeps its one position.
-            assertEquals(level == islands ? 0 : 1, event.getAffectedBlocks().size());
+            String where = level == islands ? "islands" : "overworld";
+            assertEquals(level == islands ? 0 : 1, event.getAffectedBlocks().size(),
+                    () -> "blocks left to break on the " + where + ": " + event.getAffectedBlocks());
         }
     }
 
@@ -184,7 +195,9 @@
         // space above empty and the stranger still holding one item.
         String out = Spots.printed(() -> Spots.use(stranger, at));
         assertTrue(out.contains("[prot6] message.velvarix.protected_owner[prot5]"), out);
-        assertTrue(islands.m_8055_(at.m_7494_()).m_60795_());
-        assertEquals(1, stranger.m_21205_().m_41613_());
+        assertTrue(islands.m_8055_(at.m_7494_()).m_60795_(),
+                () -> "prot6 used an item on prot5's island: " + standing(islands, at.m_7494_()));
+        assertEquals(1, stranger.m_21205_().m_41613_(),
+                () -> "a refused item stays in hand, which now holds " + stranger.m_21205_());
     }
 }
